An export can run longer than the video it is made from. A music track or overlay clip that reaches past the last main clip keeps its full length, so the result carries on after the main picture has ended. The main clips should decide how long an export is. Audio tracks and overlays that run past that point should stop there, with an audio track's fade measured on the shortened length. Those that start at or after the end should be left out. Tracks and overlays that already fit should export as they do today.

The mode 0 branch puts three kinds of material next to the main clips: a background fill, audio inputs and overlay clips. The background is derived from the main clips themselves, so its length follows theirs. Audio inputs and overlays bring their own offset and their own trim range, and nothing cuts those to the length of the main clips.

For audio, the loop takes startMs and endMs straight from the AudioInput and hands them to clippingConfig. The offset becomes a leading gap. The main timeline length, totalUs, is only computed after that loop, so the audio code has no chance to use it.

For overlays, totalUs is available, but it only serves to pad. The tail gap is totalUs minus the offset minus the trimmed length, and the comment says that a zero or negative value adds nothing. A negative value is exactly the case where the overlay overshoots, and there the sequence is simply left too long.

This matters because a Media3 Composition lasts as long as its longest non-looping sequence. One audio input that is longer than the video therefore stretches the whole file, and the viewer gets a tail with sound or an overlay but no main picture.

Take a main timeline of a 3_000_000 microsecond image plus a clip from 0 to 4000 ms at speed 2, which gives 5_000_000. An audio input from 0 to 180000 ms at offset 0 goes in uncut today, so the export runs for 180 seconds. With the fitted end, the room is 5000 ms, endMs becomes 5000, and the track ends with the picture after 5 seconds.

On the same timeline, consider an overlay at offset 4_000_000 trimmed from 0 to 3000 ms. Today its tail is 5_000_000 - 4_000_000 - 3_000_000, which is -2_000_000, so no gap is added and the sequence ends at 7 seconds. With the new code the room is 1000 ms, endMs is 1000, the tail is zero and the sequence ends at 5 seconds. The existing example with offset 1_000_000 and a 0 to 2000 ms clip keeps its 2_000_000 gap.

One alternative is to mark the extra sequences as looping, since looping sequences do not count towards the length of a Composition. That is wrong here, because a short sound effect would then repeat, and so would its leading gap. Another is to make the callers trim their inputs. ExportJob builds the pipeline with these inputs, but the played length depends on image durations and speed, and this class already works that out. Cutting here keeps the rule in one place.

I want a single definition of how long a main clip plays. The formula stands twice today, once in the fade length passed to ClipAudio.processors and once in the totalUs loop. A small companion function, playedDurationUs, can serve both. In buildMediaItem that call sits in the path for clips that are not images, so it takes the speed branch and yields the same number as before. The total itself has to move above the audio loop.

The fit works in whole milliseconds, because the trim positions are milliseconds while offsets and the total are microseconds. timelineRoomMs divides by 1000 and so rounds down, which means a cut clip can stop up to just under a millisecond early but never late. For overlays the tail gap covers that remainder, so the sequence still reaches the end. Rounding up would avoid the tiny gap, but it would let a track overshoot again, which is the very thing I want to prevent.

There is a small consequence of the Float division in the played length. On clips of several minutes a Float cannot hold every microsecond, so the total can be a few dozen microseconds off. A track exactly as long as the video might then lose one millisecond. I accept that, because switching the formula to Double would also alter the fade lengths of the main clips, and that is a separate decision.

Some inputs have no room at all. If an offset is at or beyond the total, or less than a millisecond before it, the room is zero or negative and the fitted range would be empty or reversed. Such an audio input has to be skipped, and such an overlay has to be filtered out before any item is built. An offset of 6_000_000 on the 5_000_000 timeline gives a room of -1000 and is left out.

Leaving overlays out has a side effect that is easy to miss. OverlayCompositorSettings receives the overlay list, and it probably matches entries to sequences by position, since the overlay sequences go to the front. If I drop a sequence but still pass the full list, later overlays could take the placement of their neighbours. I therefore filter once into shownOverlays and use that list for both the sequences and the settings. If nothing remains, there are no compositor settings, just as when the caller passes no overlays.

Negative offsets need a decision too. No leading gap is added for them, so the clip effectively starts at zero, yet the tail calculation subtracts the negative value and makes the gap too long by that amount. Treating a negative offset as zero throughout makes the arithmetic agree with where the clip really sits. The fade length for audio needs no separate step, because it is computed from the same startMs and endMs names, which now hold the fitted range. A fade-out thus lands at the cut instead of being lost beyond it.

A test can pin most of this on the companion functions that take plain numbers. It should cover a clip that fits, one that ends exactly on the total, one that overshoots, an offset equal to the total, an offset 999 microseconds before it, and a negative offset. At the Composition level, I would check that a long audio input and a long overlay leave every sequence no longer than the main one. I would also check that an overlay beyond the end, placed first in the list, does not shift the placement of the one after it. The sign-in screen uses the other public constructor, which always selects mode 2, so this work does not touch it, and no constructor changes its parameters.

@@ -4,8 +4,10 @@
  * and updates Compose state. The class is a two-argument suspend lambda: invoke calls create to
  * copy every field into a fresh instance bound to the given completion, then runs invokeSuspend,
  * which branches on mode. Mode 1 wraps a mode 0 copy in withContext on Dispatchers.Main, and mode
- * 0 assembles the sequences and suspends on Exporter.export. The companion helpers turn each clip
- * into an EditedMediaItem, and label records whether the single suspending call has been started.
+ * 0 assembles the sequences and suspends on Exporter.export. The main clips set the length of the
+ * export: audio tracks and overlay clips are cut where the main timeline ends. The companion helpers
+ * measure and fit clips on that timeline and turn each main clip into an EditedMediaItem, and label
+ * records whether the single suspending call has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -131,6 +133,34 @@
       return range.build()
     }
 
+    // Length of a main clip on the timeline in microseconds: an image lasts imageDurationUs, any
+    // other clip its trimmed length divided by speed, so 0 to 4000 ms at speed 2 gives 2_000_000.
+    @JvmStatic
+    fun playedDurationUs(item: ClipInput): Long {
+      val imageDurationUs = item.imageDurationUs
+      if (imageDurationUs > 0L) {
+        return imageDurationUs
+      }
+      return ((item.endMs - item.startMs) * 1000L / item.speed).toLong()
+    }
+
+    // Whole milliseconds between offsetUs and the end of a timeline of totalUs. A negative offset
+    // counts as zero, because no leading gap is added for it. The result is zero or negative when
+    // the timeline ends before the offset or less than a millisecond after it.
+    @JvmStatic
+    fun timelineRoomMs(offsetUs: Long, totalUs: Long): Long {
+      return (totalUs - maxOf(offsetUs, 0L)) / 1000L
+    }
+
+    // Source position in milliseconds at which a clip placed at offsetUs has to stop: its own endMs
+    // if it finishes in time, otherwise the point where the timeline runs out. With total 5_000_000
+    // and offset 1_000_000 a 0 to 9000 ms clip stops at 4000. Callers leave out clips for which
+    // timelineRoomMs is not positive, since their range would be empty.
+    @JvmStatic
+    fun fittedEndMs(startMs: Long, endMs: Long, offsetUs: Long, totalUs: Long): Long {
+      return minOf(endMs, startMs + timelineRoomMs(offsetUs, totalUs))
+    }
+
     // When keepWidth is true the clip keeps its audio, gets ClipAudio processors and changes speed
     // through a SpeedProvider; when false the audio is removed and speed becomes a
     // SpeedChangeEffect on the video. In both cases a Presentation for options.height, if set, is
@@ -189,7 +219,7 @@
         // Muted clips get volume 0; the duration is the played length in microseconds, so 0 to
         // 10000 ms at speed 2 gives 10_000_000 / 2 = 5_000_000.
         ClipAudio.processors(
-          if (item.muted) 0f else item.volume, item.fadeIn, item.fadeOut, ((endMs - startMs) * 1000L / speed).toLong()
+          if (item.muted) 0f else item.volume, item.fadeIn, item.fadeOut, playedDurationUs(item)
         )
       } else {
         none
@@ -361,14 +391,24 @@
           sequences.add(builder.build())
         }
 
+        // Total main timeline length, so a 3_000_000 image plus 0 to 4000 ms at speed 2 gives
+        // 5_000_000. A Composition lasts as long as its longest sequence, so the audio inputs and
+        // overlays below are fitted to this length and cannot stretch the export.
+        val totalUs = items.sumOf { playedDurationUs(it) }
+
         // Each audio input becomes its own audio-only sequence, with its video removed and its
-        // offset inserted as a leading gap; the fade duration is the trimmed length with no speed
-        // applied.
+        // offset inserted as a leading gap. It is cut at the end of the main timeline, and the fade
+        // duration is the length left after that cut with no speed applied.
         for (audio in this.videos as List<AudioInput>) {
+          val offsetUs = maxOf(audio.offsetUs, 0L)
+          // A track that starts once the main clips have ended would never be heard with them.
+          if (timelineRoomMs(offsetUs, totalUs) <= 0L) {
+            continue
+          }
           val liveBuilder = MediaItem.LiveConfiguration.Builder()
           val uri = audio.uri
-          val endMs = audio.endMs
           val startMs = audio.startMs
+          val endMs = fittedEndMs(startMs, audio.endMs, offsetUs, totalUs)
           val range = clippingConfig(startMs, endMs).buildUpon()
           val mediaItem = MediaItem.Builder().setUri(uri).setClippingConfiguration(range.build())
             .setLiveConfiguration(liveBuilder.build()).build()
@@ -380,7 +420,6 @@
           ))
           val mediaSource = builder.build()
           val sequenceBuilder = EditedMediaItemSequence.Builder(ImmutableSet.of(C.TRACK_TYPE_AUDIO))
-          val offsetUs = audio.offsetUs
           if (offsetUs > 0L) {
             sequenceBuilder.addGap(offsetUs)
           }
@@ -388,26 +427,19 @@
           sequences.add(sequenceBuilder.build())
         }
 
-        // Total main timeline length: an image adds imageDurationUs, any other clip its trimmed
-        // length divided by speed, so a 3_000_000 image plus 0 to 4000 ms at speed 2 gives
-        // 5_000_000.
-        var totalUs = 0L
-        for (item in items) {
-          var durationUs = item.imageDurationUs
-          if (durationUs <= 0L) {
-            durationUs = ((item.endMs - item.startMs) * 1000L / item.speed).toLong()
-          }
-          totalUs += durationUs
-        }
-
-        // Overlay clips are padded with gaps so they span the whole timeline.
-        val overlayClips = textOverlays.map { clip ->
+        // Overlays that start once the main clips have ended are left out here, before anything is
+        // built, so the sequences and the compositor settings below come from the same list.
+        val shownOverlays = textOverlays.filter { timelineRoomMs(it.offsetUs, totalUs) > 0L }
+
+        // Overlay clips are cut at the end of the main timeline and padded with gaps, so each
+        // sequence spans the whole timeline and no more.
+        val overlayClips = shownOverlays.map { clip ->
           val liveBuilder = MediaItem.LiveConfiguration.Builder()
           val uri = clip.uri
           val volume = clip.volume
-          val offsetUs = clip.offsetUs
-          val endMs = clip.endMs
+          val offsetUs = maxOf(clip.offsetUs, 0L)
           val startMs = clip.startMs
+          val endMs = fittedEndMs(startMs, clip.endMs, offsetUs, totalUs)
           val range = clippingConfig(startMs, endMs).buildUpon()
           val mediaItem = MediaItem.Builder().setUri(uri).setClippingConfiguration(range.build())
             .setLiveConfiguration(liveBuilder.build()).build()
@@ -428,7 +460,8 @@
           }
           sequenceBuilder.addItem(mediaSource)
           // Tail gap equals total minus offset minus trimmed length, so total 5_000_000, offset
-          // 1_000_000 and a 0 to 2000 ms clip give a 2_000_000 gap; zero or negative adds nothing.
+          // 1_000_000 and a 0 to 2000 ms clip give a 2_000_000 gap. A clip that was cut leaves less
+          // than a millisecond, and zero adds nothing.
           val tailUs = totalUs - offsetUs - (endMs - startMs) * 1000L
           if (tailUs > 0L) {
             sequenceBuilder.addGap(tailUs)
@@ -436,9 +469,9 @@
           sequenceBuilder.build()
         }
 
-        // Compositor settings are built from setting and the overlay list only when overlays
-        // exist.
-        val overlaySpec = if (textOverlays.isEmpty()) null else OverlayCompositorSettings(setting, textOverlays)
+        // Compositor settings are built from setting and the shown overlays, one entry for each
+        // overlay sequence, and only when at least one overlay is shown.
+        val overlaySpec = if (shownOverlays.isEmpty()) null else OverlayCompositorSettings(setting, shownOverlays)
         if (overlayClips.isNotEmpty()) {
           // Overlay sequences are put in front, giving the order overlays, main, background, then
           // audio sequences.
